The message-count reply on the notification list is tied to list positions. The entries are built in one place, and the reply handler writes the like/trample, comment-reply and dynamic-user counts by numeric index in another, with only comments keeping the two in step. If someone reorders the categories or inserts one, the counts silently land on the wrong rows. Which category receives which count should be settled where the entries are built, without the repeated construction code. What the user sees today must stay the same: same four entries, same order, same counts.

The list is built from four NotificationListEntity objects whose first arguments run from 1 to 4, each with a count of 0 and two nulls. When the reply arrives, the handler calls notification_data.get(1), get(2) and get(3) and sets the like/trample, comment-reply and dynamic-user counts on whatever sits there. The link between the two halves is an index, and the only thing protecting it is a comment asking that the order stay in step.

That is a weak contract. A wrong index within the list does not fail; it puts a plausible number on the wrong row. There is also a quiet offset to keep in mind: the entry created with 2 is at position 1, the one with 3 at position 2, and the one with 4 at position 3. Anyone editing either half has to redo that translation by hand.

The cause is that the code knows which entry is which at the moment it creates it, then throws that knowledge away and reconstructs it later from a position. So I want to keep the knowledge instead. Three fields, like_trample_item, comment_reply_item and dynamic_user_item, are assigned in initializeItems as the entries are created, and the reply writes through them. The first entry gets no field, because no count from the reply is written to it.

I considered named constants for the positions. They would read better than bare numbers, but they would still have to match the order of the add calls, so the same mistake would stay possible. I also considered searching the list for the entry with a given category. That needs an accessor on NotificationListEntity, which I would have to check first, and it adds a loop and a not-found case to a list of four fixed rows. Holding the references is shorter and has no such case.

The four add calls differ only in the first argument, so they fold into one helper, addNotificationItem, which creates the entry with count 0 and the two nulls, appends it to notification_data and returns it. Returning the entry is what lets the assignment to a field sit on the same line as the category number. The parameter is an int, which is what the literals already are, so the same constructor is chosen.

Take a reply with a like/trample count of 5, a comment-reply count of 2 and a dynamic-user count of 7. Today positions 0 to 3 end up with 0, 5, 2 and 7. With the fields, the entries created with 2, 3 and 4 receive 5, 2 and 7, the first stays at 0, and since they are appended in the same order the rows again read 0, 5, 2, 7. Now suppose the creation of categories 2 and 3 is swapped. Today category 3 moves to position 1 and wrongly gets 5, while category 2 gets 2. With the fields, category 2 still gets 5 and category 3 still gets 2, wherever they stand.

The handler also stores the reply in the count_info field only to read it back in the statements that follow. The reply is an input to one operation, not state the fragment needs to hold, so I pass it as a parameter to showMessageCounts and let the field go. The parameter keeps the name count_info, which leaves the setter arguments reading as they do now. onSuccess then says only two things: show the counts, and hide the loading indicator.

The order of effects has to hold. The three counts are set first, then notifyDataSetChanged runs, then hideLoading, exactly as at present. The bare call to getBroadcast_cnt does nothing with its result, and it is probably a plain getter, but whether to drop it is a separate question. I carry it over together with its comment, which records that broadcast and system messages are deliberately not handled.

Rebuilding the list is the edge case I care about most. If initializeItems runs again, it creates a new list and new entries, and all three fields are reassigned in the same pass, so a reply that arrives afterwards reaches the current entries, just as the index lookup into the current list does. The adapter is still constructed with the same notification_data list, and the fields point at the very objects inside it. This relies on the adapter not replacing entries in that list; it probably only reads them, but that is worth a quick check.

A test should feed a reply with three distinct counts, such as 5, 2 and 7, and check that the rows show 0, 5, 2 and 7 in order, because equal values would hide a mix-up. The comments need care too: the one in initializeItems that demands a matching order stops being true, as does the description at the top that says the reply writes by position. Both have to describe the kept entries instead, otherwise the next reader would go on guarding a constraint that no longer exists.

@@ -2,7 +2,8 @@
  * Shows four fixed notification categories and fills three of their counts from the server's
  * message-count reply. The reply is requested for the user stored in preferences. The list is
  * built with zero counts in initializeRes, then initializeData loads the user and requests the
- * counts. A successful reply writes into notification_data by position and redraws the adapter.
+ * counts. A successful reply sets the counts on the entries kept for that purpose and redraws the
+ * adapter.
  */
 package com.talrario.module_message_center;
 
@@ -25,7 +26,11 @@
 
 public class NotificationMessageFragment extends BaseFragment{
 	private UserInfoEntity user_info;
-	private MessageCountEntity count_info;
+
+	// The entries of notification_data whose counts come from the server's reply.
+	private NotificationListEntity like_trample_item;
+	private NotificationListEntity comment_reply_item;
+	private NotificationListEntity dynamic_user_item;
 
 	private RecyclerView rvItems;
 	private NotificationAdapter notificationAdapter;
@@ -56,23 +61,36 @@
 	}
 
 	private void initializeItems() {
-		// Entries are created with first arguments 1 to 4 and count 0. The reply handler addresses
-		// them by list position, so this order must stay in step with it.
+		// Entries are added in display order. Those that the reply fills are also kept in fields,
+		// so the reply does not depend on this order.
 		notification_data = new ArrayList<>();
-		notification_data.add(
-				new NotificationListEntity(1, 0, null, null));
-		notification_data.add(
-				new NotificationListEntity(2, 0, null, null));
-		notification_data.add(
-				new NotificationListEntity(3, 0, null, null));
-		notification_data.add(
-				new NotificationListEntity(4, 0, null, null));
+		addNotificationItem(1);
+		like_trample_item = addNotificationItem(2);
+		comment_reply_item = addNotificationItem(3);
+		dynamic_user_item = addNotificationItem(4);
 
 		LinearLayoutManager manager = new LinearLayoutManager(getCurActivity());
 		rvItems.setLayoutManager(manager);
 
 		notificationAdapter = new NotificationAdapter(notification_data);
 		rvItems.setAdapter(notificationAdapter);
+	}
+
+	// Appends an entry with count 0 to the list and returns it.
+	private NotificationListEntity addNotificationItem(int category) {
+		NotificationListEntity item = new NotificationListEntity(category, 0, null, null);
+		notification_data.add(item);
+		return item;
+	}
+
+	// The first entry has no count in the reply that is shown, so it keeps its initial zero.
+	private void showMessageCounts(MessageCountEntity count_info) {
+		like_trample_item.setCount(count_info.getLike_trample_cnt());
+		comment_reply_item.setCount(count_info.getComment_reply_cnt());
+		dynamic_user_item.setCount(count_info.getDynamic_user_cnt());
+		// 广播消息和系统消息就不处理了
+		count_info.getBroadcast_cnt();
+		notificationAdapter.notifyDataSetChanged();
 	}
 
 	private void requestNotificationInfo() {
@@ -89,19 +107,7 @@
 
 					@Override
 					public void onSuccess(MessageCountEntity messageCountEntity) {
-						count_info = messageCountEntity;
-
-						// Positions 1, 2 and 3 receive the like/trample, comment-reply and
-						// dynamic-user counts; position 0 keeps its initial count.
-						notification_data.get(1)
-								.setCount(count_info.getLike_trample_cnt());
-						notification_data.get(2)
-								.setCount(count_info.getComment_reply_cnt());
-						notification_data.get(3)
-								.setCount(count_info.getDynamic_user_cnt());
-						// 广播消息和系统消息就不处理了
-						count_info.getBroadcast_cnt();
-						notificationAdapter.notifyDataSetChanged();
+						showMessageCounts(messageCountEntity);
 						hideLoading();
 					}
 				}));
